On the order list, pulling to refresh while another page is still loading lets both responses update the screen, so late older rows can get mixed into the refreshed list and the footer can reflect the wrong response. Only the most recent load should count, and scrolling should not start a second load.

Both the refresh listener and the load-more listener call getData, and nothing there knows whether an earlier request is still open. Each call asks gTurnPage for a page and creates its own response handler, yet all handlers write the same temOrderListModel, pass rows through covertData and end in loadListViewDataFinish. The handler never checks that it belongs to the load the user is now waiting for, so arrival order decides what ends up on the screen.

Suppose a load-more is open as the second request and the user pulls to refresh, making a third. Today, if the third answers first and the second afterwards, the second overwrites temOrderListModel, sends its old rows to the list and sets the footer from its own orders. With the new lines the second carries request 2 while latestRequest is 3, so both its callbacks return before touching the screen. If it answers before the third, it is ignored just the same, and the refresh alone finishes the load.

Letting the newest request win is right for a refresh, because the user asked for a fresh list. It is wrong for a load-more that fires during a refresh, since that would throw the refresh away. So the load-more listener does nothing while requestRunning is true; the open request still updates the footer when it finishes. Blocking every second call inside getData would be simpler, but a pull during a slow load-more would then be dropped. I keep getData itself unconditional, as it is public. Cancelling the old request would need support from orderAPI that I would have to check first.

The running flag is cleared only by the newest request, whether it succeeds or fails, so a failed load does not block later scrolling. An overtaken response looks to gTurnPage like a failed one, which it probably already copes with, though its page counting deserves a check. Tests should finish two requests in both orders, fail the newer one, and fire a load-more during a refresh, expecting no extra request. The comments on the stored model and on finishing need to mention overtaken requests.

@@ -3,7 +3,8 @@
  * pages. Both a refresh and a load-more call getData, which takes the next page number from
  * GTurnPage and requests orders with the fixed arguments "0" and "-1". On success, covertData
  * flattens each order into display rows and hands them to GTurnPage. onFinish then updates the
- * load-more footer and the empty view, whether or not the request succeeded.
+ * load-more footer and the empty view, whether or not the request succeeded. A request overtaken
+ * by a newer one changes nothing on the screen.
  */
 package com.evvevia.bneco.app.order;
 
@@ -39,10 +40,13 @@
     MRefreshViewUltraPtr refreshView;
 
     /**
-     * Last successful response. It is never reset, so an onFinish after a failed request sees the
-     * previous model, or null if no request has succeeded yet.
+     * Last successful response, leaving out overtaken requests. It is never reset, so an onFinish
+     * after a failed request sees the previous model, or null if no request has succeeded yet.
      */
     private OrderListModel temOrderListModel;
+    /** Number of the newest request; the callbacks of any older one are ignored. */
+    private int latestRequest;
+    private boolean requestRunning;
     private OrderHelperAdapter adapter;
     private OrderAPI orderAPI;
     private GTurnPage gTurnPage;
@@ -81,16 +85,26 @@
         });
         refreshView.setEmptyView(new MEmptyView(getMContext()));
         refreshView.setOnMRefreshListener(view -> getData());
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
+        recyclerView.setOnMLoadingMoreListener(view -> {
+            // A running request updates the footer itself when it finishes.
+            if (!requestRunning) {
+                getData();
+            }
+        });
     }
 
     public void getData () {
         int page = gTurnPage.getNextPage();
+        int request = ++latestRequest;
+        requestRunning = true;
         // One listener serves both refresh and load-more; GTurnPage alone decides whether the rows
         // replace or extend the list.
         orderAPI.getOrderList("0", "-1", page, new MHttpResponseImpl<OrderListModel>() {
             @Override
             public void onSuccessResult(int statusCode, OrderListModel model) {
+                if (request != latestRequest) {
+                    return;
+                }
                 temOrderListModel = model;
                 covertData(model);
             }
@@ -98,6 +112,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 loadListViewDataFinish(temOrderListModel);
             }
         });
